The product click handlers `onRootClick` and `onShareClick` take a `report` flag that is meant to say whether the tap is tracked, but the flag has no effect: the tracking event is posted even when it is false. Passing false should suppress the event, while the product page or share sheet still opens. Otherwise taps that a caller wants left out are counted anyway. Calls that leave `report` at its default must track as before.

`onRootClick` declares `report: Boolean = true`, yet nothing reads it on the way to the tracker. Once `data` is an `OpenRecommendProductModel`, the handler opens the page if `skuid` is not null, and then runs the whole chain from `beginTracker()` to `postPageEvent()` unconditionally. The share handler ends in the same chain with the keyword "200047" instead of "200046", and again no condition stands in front of it. A caller or subclass that passes false therefore gets an event it has explicitly declined, and nothing tells it so.

The fix is to put each tracker chain behind `if (report)`. Dropping the parameter would also end the mismatch, but both handlers are probably open to subclasses, and `OpenRecommendFragmentV2` already extends this class, so changing the signatures could break overrides or callers. I also prefer a block to an early return: with a return, any step later added at the end of a handler would silently depend on tracking. The two chains differ only in their keyword, so a shared helper is tempting, but that is a refactoring which this option does not need. The small `map` stays where it is, above the condition. Building it has no side effect, so an unused map costs next to nothing.

Take a tap at position 4 on a product with skuid "123" and `report` false. Today `onRootClick` opens the detail page and also posts an event with keyword "200046" and page id "4". With the condition in place, the page still opens and no event is posted. With `report` true, the same tap opens the page and posts that same event, because the values passed to the chain do not change.

The null `skuid` case needs some care. In `onRootClick` such a product opens no page but is still tracked with an empty `skuid`, and that has to remain so when `report` is true. When `report` is false, the tap then does nothing at all, which is the correct reading of the flag. The comment above the `skuid` check says that the event is still posted, which would no longer hold in every case, so it has to mention `report`. The safe calls in the chain stay as well, so a missing tracker still skips the event silently.

The one difference callers can notice is that an explicit false now suppresses the event. The default in `onRootClick` is true, and the share handler probably has the same default, so calls that omit the argument keep tracking. A test should use a fake tracker and call each handler with `report` true and with `report` false, expecting one event and none respectively, with the navigation or share sheet unaffected. It should also pin down the null `skuid` case in `onRootClick` for both values.

@@ -167,8 +167,8 @@
     open fun onRootClick(position: Int, data: Any?, report: Boolean = true) {
         // Data that is not a product model is ignored entirely.
         if (data is OpenRecommendProductModel) {
-            // With a null skuid no page opens, but the tracking event below is still posted with
-            // an empty skuid.
+            // With a null skuid no page opens, but if report is true the tracking event below is
+            // still posted with an empty skuid.
             if (data.skuid != null) {
                 OpenConstants.openCmdOrH5(
                     context,
@@ -179,15 +179,17 @@
                 "skuid" to (data.skuid ?: ""),
                 "tabname" to (tabName ?: "")
             )
-            // Every step is a safe call, so a missing tracker skips the event silently; this is
-            // the same event as in onShareClick except for the keyword.
-            AppContainer.getInstance()?.trackProxy?.beginTracker()
-                ?.setBizType("001")
-                ?.setBlockId("121011604")
-                ?.setKeyword("200046")
-                ?.setPageId(position.toString())
-                ?.setSourceParam(map)
-                ?.postPageEvent()
+            if (report) {
+                // Every step is a safe call, so a missing tracker skips the event silently; this
+                // is the same event as in onShareClick except for the keyword.
+                AppContainer.getInstance()?.trackProxy?.beginTracker()
+                    ?.setBizType("001")
+                    ?.setBlockId("121011604")
+                    ?.setKeyword("200046")
+                    ?.setPageId(position.toString())
+                    ?.setSourceParam(map)
+                    ?.postPageEvent()
+            }
         }
     }
 
@@ -236,13 +238,16 @@
                 "skuid" to (data.skuid ?: ""),
                 "tabname" to (tabName ?: "")
             )
-            AppContainer.getInstance()?.trackProxy?.beginTracker()
-                ?.setBizType("001")
-                ?.setBlockId("121011604")
-                ?.setKeyword("200047")
-                ?.setPageId(position.toString())
-                ?.setSourceParam(map)
-                ?.postPageEvent()
+            // As in onRootClick, report only decides about the event, not about the share sheet.
+            if (report) {
+                AppContainer.getInstance()?.trackProxy?.beginTracker()
+                    ?.setBizType("001")
+                    ?.setBlockId("121011604")
+                    ?.setKeyword("200047")
+                    ?.setPageId(position.toString())
+                    ?.setSourceParam(map)
+                    ?.postPageEvent()
+            }
         }
     }
 
